When a class has no schedule, the screen comes up blank. This happens when the file was never downloaded, or when the data is empty. An empty list even crashes on its first day. Users should instead see a short message saying there is no schedule, and why when they are offline.

Right now loadCourses reads the class's schedule file through dataHelper.loadCourses and does nothing when the result is null. Its own comment says this leaves the screen with neither tabs nor a list. The user gets no hint whether the class has no schedule or the download never happened. That is most likely offline on a first visit, when loadSchedule skips the download and goes straight to loadCourses. The non-null branch is also not safe for an empty list. It builds the adapter from courses.get(0), so a file that parses to zero days throws instead of showing anything.

I want a message rather than an empty-view widget in the list, because the layout probably has no empty view to point at. A Toast needs nothing from the layout. I turn the null check into one test for null or empty. The message goes in that branch, and the existing body becomes the else branch. That way the sorting, adapter and buildDateTabs path stays exactly as it is for a real schedule. The message depends on httpUtils.isNetworkAvailable(), the same call loadSchedule already uses. Offline, the text names the missing network as the reason nothing was downloaded. Online, a download was attempted and came back empty, or it failed with no earlier file, so the text just says there is no schedule.

Take two examples. A null result used to give a silent blank screen. It now gives the same blank screen plus "暂无教学日程", or the offline text when there is no network. An empty list used to throw an IndexOutOfBoundsException at courses.get(0). It now shows the message and builds no adapter and no tabs. Either way hsv_content keeps zero children, so the existing check that another class's screen has no date tabs still holds.

The only other change is the Toast import. A test should load a class whose file is missing or empty. It should check that no tabs are added, that the activity does not crash, and that the latest toast carries the matching text for the network state.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_nxwy.MyApplication;
 import com.callerix.cloudclassroom_nxwy.R;
@@ -233,9 +234,13 @@
 	
 	// 读取课表并显示
 	private void loadCourses() {
-		// A null result leaves the screen with neither tabs nor a list.
 		courses = dataHelper.loadCourses(courseFileName);
-		if (courses != null) {
+		if (courses == null || courses.isEmpty()) {
+			// Nothing to show: say so instead of leaving the screen with neither tabs nor a list.
+			// Offline, the only source is an earlier download, so name the network as the cause.
+			String message = httpUtils.isNetworkAvailable() ? "暂无教学日程" : "网络不可用，暂无已下载的教学日程";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
 			// 用Collections工具类排序
 			ScheduleDayComparator comparator = new ScheduleDayComparator();
 			// buildDateTabs compares each day with the one before it, so its selection rules rely
